The hardware checks can only be run, never asked about. A screen that wants to tell the user up front which permissions a Wi-Fi, Bluetooth or storage check still needs has to start that check, and starting it prompts for whatever is missing. We want a way to ask, for each public check, which permissions are not yet granted, with no prompt, dialog or callback. Each missing permission should be named once, in the order the check would come to it. The answer must stay in step with what the checks request, and the existing checks must behave as they do now.

The class comment describes the present contract: checkPermissions requests any missing permissions through PermissionUtils and, once all are granted, calls the wrapper callback. That is a good shape for doing the work and a poor one for asking about it. The only way to learn that a permission is missing is to call a method whose job is to request it. A screen that wants to explain itself first has no entry point.

This matters most for the longer chains. I know that setup code calls checkBluetoothDevice, checkWifi and checkStoragePermission, and that the wrapper callbacks can lead from the Wi-Fi step on to the location step and then to the Bluetooth step. A user can therefore meet one request, deal with it, and only then find out about the next. An introductory page could say all of this at once, if it had the list.

The cause is where the permission names live. Each one sits as a trailing argument inside a call to checkPermissions: the two Wi-Fi names in requestWifiPermission, coarse and fine location in requestLocationPermission, three names in checkPermissionWithMessage, and WRITE_EXTERNAL_STORAGE in checkStoragePermission. Nothing else can read them there. A caller that wants to test them has to copy the names, and the copy goes stale as soon as a check changes what it asks for.

So the first step is to give each set a name. I introduce WIFI_PERMISSIONS, LOCATION_PERMISSIONS, BLUETOOTH_PERMISSIONS and STORAGE_PERMISSIONS as private arrays, and each check passes its array where it used to spell out the names. The varargs parameter accepts an array directly, so checkPermissions receives the same strings in the same order. The message, the wrapping callback and the argument order of each call stay as they are.

The second step is the question itself. I add four public queries, one for each distinct set of permissions behind the public checks: getMissingWifiPermissions, getMissingBluetoothDevicePermissions, getMissingBluetoothPermissions and getMissingStoragePermissions. Each hands the relevant groups to one private method, findMissingPermissions, which tests every name with PermissionUtils.hasPermissions and collects the ones that fail. That method requests nothing, posts no dialog and takes no callback, so it can be called while a page is being laid out.

I considered a dry-run flag on the existing checks and decided against it. Their answer arrives through a ResultCallback2, and a flag would have to travel through every wrapper so that none of them prompts or shows a dialog on the way. That touches several classes for what is really a synchronous read. A method that returns a list is easier to call and cannot set off a prompt because somebody forgot the flag.

I also considered returning a plain boolean. It would be enough to decide whether to show an introduction, but not to say what belongs in it, and the caller would be back to guessing between Wi-Fi, location and Bluetooth. An empty list already answers the yes-or-no question, so the list serves both needs. I return permission names rather than the refusal texts, because those texts are worded for the moment after a denial.

Which groups belong to which query needs some care. The scan callback that checkWifi uses can start the location step, so the Wi-Fi query covers WIFI_PERMISSIONS followed by LOCATION_PERMISSIONS. checkBluetoothDevice can go on to the Bluetooth step after that, so its query covers all three groups. Whether the later steps run on every device probably depends on conditions inside those callbacks. For that reason the comments say the check can go on to them, and the result is best read as everything the check may ask for.

ACCESS_FINE_LOCATION belongs to both the location group and the Bluetooth group, since checkPermissionWithMessage asks for it together with BLUETOOTH and BLUETOOTH_ADMIN. Joining the groups naively would name it twice, and a page built from the list would show the same row twice. I collect into a LinkedHashSet, which drops the repeat and keeps first-seen order, and then copy into an ArrayList so that the caller owns a list it can sort or trim freely.

Take a device where the Wi-Fi and Bluetooth permissions are held but neither location permission is. Today the location step calls checkPermissions with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the user is prompted; there is no quieter route to that fact. With the new query, getMissingBluetoothDevicePermissions returns exactly those two names, coarse first, and fine is not repeated although the Bluetooth group holds it as well. If the user has granted only approximate location, the same call returns just ACCESS_FINE_LOCATION.

Storage is the simple case. When WRITE_EXTERNAL_STORAGE is not granted, checkStoragePermission requests it today, and it will go on doing so. getMissingStoragePermissions returns a list holding that single name and leaves the user undisturbed. Once the permission is granted, the query returns an empty list, while the check still passes its result through ForwardingCallback as it does now. The two can be used in either order because the query stores no permission state.

An empty list must not be mistaken for a ready device. The Wi-Fi check still looks at whether Wi-Fi is on, the location step at GPS, and the Bluetooth step at the adapter, and none of that is a permission. I say so in the comment on the Wi-Fi query, where a reader is most likely to jump to the wrong conclusion, and I keep the word permissions in all four method names. Reporting radio state without side effects would be a separate question, answered by the callback classes.

Two details concern the helper class I call. I wrap each name in a one-element array, so the call has the same form as the existing one whether the parameter is declared as varargs or as an array. The shared arrays are now passed to PermissionUtils on every check, where a fresh array used to be built each time. It almost certainly only reads them, but that still has to be checked, since a method that sorted or altered its argument would now affect later calls.

Tests should pin the lists for a few grant states: everything held gives an empty list from all four queries, nothing held gives six distinct names for the Bluetooth device query with the two Wi-Fi names first, and missing fine location appears once. They should also confirm that no query ever reaches requestPermissions. For the existing checks, a test that captures the requested names for Wi-Fi, location, Bluetooth and storage guards against a slip while the names move into the arrays.

@@ -1,7 +1,8 @@
 /*
  * Runs hardware readiness checks by chaining ResultCallback2 wrappers. checkPermissions requests
  * any missing permissions through PermissionUtils; once all are granted it calls the wrapper
- * callback, which may run further checks before reaching the caller's callback. Failed hardware
+ * callback, which may run further checks before reaching the caller's callback. The getMissing...
+ * queries report which of those permissions are not granted yet and never prompt. Failed hardware
  * checks post a CheckServiceDialog to the main thread through ShowCheckServiceDialog, using this
  * checker's context and name. The context is fetched lazily from LoginBridge and then kept. The
  * static ...Of helpers let the callback classes in this package reach the private methods.
@@ -17,10 +18,35 @@
 import app.login2.LoginBridge;
 import app.resources5.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @Description: 硬件检查工具类
  */
 public class HardwareChecker {
+    // The checks request their permissions through these groups and the getMissing... queries read
+    // the same groups, so the two always agree.
+    private static final String[] WIFI_PERMISSIONS = {
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    // Fine location is requested here as well as in the location group.
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public Context context;
     /**
      * name is handed to CheckServiceDialog.start with each dialog. The int constructor stores its
@@ -95,13 +121,13 @@
         // then reached through WifiEnabledCheckCallback.
         checkPermissions(getContext().getString(ResourceIds.StringIds.hardware_check_permission_wifi_failed),
                 new WifiEnabledCheckCallback(this, callback),
-                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+                WIFI_PERMISSIONS);
     }
 
     private void requestLocationPermission(ResultCallback2<Object> callback) {
         checkPermissions(getContext().getString(ResourceIds.StringIds.hardware_check_permission_location_failed),
                 new GpsEnabledCheckCallback(this, callback),
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                LOCATION_PERMISSIONS);
     }
 
     public void checkWifi(ResultCallback2<Object> callback) {
@@ -117,8 +143,7 @@
         // permissions.
         checkPermissions(getContext().getString(message),
                 new BluetoothCheckCallback(this, message, callback),
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+                BLUETOOTH_PERMISSIONS);
     }
 
     public void checkBluetoothDevice(ResultCallback2<Object> callback) {
@@ -141,6 +166,51 @@
         // Storage needs only the permission itself, so ForwardingCallback passes the result
         // straight through.
         checkPermissions(getContext().getString(ResourceIds.StringIds.hardware_check_write_external_storage_not_open),
-                new ForwardingCallback(this, callback), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                new ForwardingCallback(this, callback), STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Names the permissions checkWifi may still have to request, without prompting. Location is
+     * included because the Wi-Fi scan step can go on to the location check. An empty list means
+     * only that the permissions are held; Wi-Fi or GPS may still be switched off.
+     */
+    public List<String> getMissingWifiPermissions() {
+        return findMissingPermissions(WIFI_PERMISSIONS, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Same query for checkBluetoothDevice and checkBluetoothEnabled, which run the Wi-Fi chain and
+     * can then go on to the Bluetooth check.
+     */
+    public List<String> getMissingBluetoothDevicePermissions() {
+        return findMissingPermissions(WIFI_PERMISSIONS, LOCATION_PERMISSIONS, BLUETOOTH_PERMISSIONS);
+    }
+
+    /**
+     * Same query for checkBluetoothPermission and checkPermissionWithMessage.
+     */
+    public List<String> getMissingBluetoothPermissions() {
+        return findMissingPermissions(BLUETOOTH_PERMISSIONS);
+    }
+
+    /**
+     * Same query for checkStoragePermission.
+     */
+    public List<String> getMissingStoragePermissions() {
+        return findMissingPermissions(STORAGE_PERMISSIONS);
+    }
+
+    private List<String> findMissingPermissions(String[]... groups) {
+        // Groups may overlap, so a set keeps each name once, in the order the checks reach it.
+        Set<String> missing = new LinkedHashSet<>();
+        Context currentContext = getContext();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (!PermissionUtils.hasPermissions(currentContext, new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
     }
 }
